Group chats and events whose text fields are empty or contain only whitespace are displayed badly. A group room with a blank name gets a blank chat title. An event with a blank city shows a distance in stray parentheses, or details that open with an empty line. A party with a blank venue or address shows a dangling " - ".

Treat blank values as missing. The group chat falls back to the other participant's name, the distance stands without parentheses, the details title has no empty line, and venue or address stands alone. Text for complete data must stay exactly as it is.

The common cause is that these mappings only recognise null as "missing". In toChatViewModel the group's own name goes through an elvis operator, so only a null name falls back to receiverProfile.name. In the event mappings, city and venue are appended without any check, and the decoration around distance and address depends only on those two values being non-null. A string that exists but is empty, or holds nothing but spaces, passes every one of these checks.

The models come from network code, so blank strings are a realistic input: a backend can easily send "" for a field that nobody filled in. I can't tell from the mapping which fields actually arrive that way, and that probably varies. The view models are where the display text is put together, though, so this is the right layer to decide that a blank part has nothing to show.

The chat name is the simplest case. For a group room whose name is "" and whose counterpart is called "Anna", the present expression yields "", because an empty string is not null. I want it to yield "Anna", which is what a null name already gives. Holding the group's name in a local val and testing it with isNullOrBlank does this, and the compiler can still smart-cast the val to a non-null String in the else branch. A room that is not a group keeps a null there and still takes the counterpart's name.

The list entry's location is the second case. With a city of "" and a distance that formats as "5 km", the present code produces " (5 km)", with a leading space and parentheses that qualify nothing. The parentheses only make sense after a city, so the bare "5 km" is the right text. With the city "Lyon" the result must remain "Lyon (5 km)", and without a distance it must remain "Lyon".

The details title builds the same city and distance text and then always appends a line break and the date range. That adds a further fault: when the city is blank and distance is null, the title starts with an empty line. If the date range formats as "1 - 3 May", the present title is "\n1 - 3 May", and I want only "1 - 3 May". With a blank city and a distance of "5 km", the title should be "5 km" on the first line and the range on the second.

The party address is the third kind of text, and it can go wrong on either side. The venue "Hall" with an address of "" currently gives "Hall - ", and a venue of "" with the address "Main Street 1" gives " - Main Street 1". The two results should be "Hall" and "Main Street 1". If both are blank, the result should be an empty string instead of a lone separator. The raw address field of the entry is passed through separately, and I leave it untouched, since only the formatted text is at fault.

I could fix each buildString where it stands with extra conditions, but the list entry and the details title already duplicate the city and distance logic, and the new rule would have to be duplicated with it. One private function, toLocationText, keeps the two in agreement. It takes the distance already formatted, so it needs neither the MeasureFormatter nor any knowledge of the numeric type, and each mapping still calls formatDistance only when distance is non-null.

The line break in the title and the " - " in the address follow one rule: a separator belongs between two parts that both have text. A second private function, joinPresentParts, drops null and blank parts and joins the rest. I don't use it for the distance, because parentheses wrap a value and are not a separator. Forcing both into one function would make it harder to read than the two small ones.

I considered trimming the values as well, but decided against it. Trimming would alter strings that do contain text, such as a venue with a trailing space, and the aim is to leave those results alone. Blank parts are therefore only omitted, never rewritten. Likewise, toLocationText returns the city as it is when there is no distance, so a list entry with neither a usable city nor a distance keeps its blank location. Inventing a placeholder text there would be a product decision, and it would need a translated string.

Both functions accept nullable strings. That lets address go in directly, and it means they compile whether or not the models declare city and venue as nullable. One side effect of the joining rule is that a blank date range would also drop the line break after the location. I expect formatDateRange to return real text for every event, so this should not matter in practice, but the outcome is sensible if it ever happens. No public function changes its signature, so callers of the mappings need no adjustment.

The comments need attention too. The one above the group name says "when set", which is too loose once blank names are excluded. The comments about location and address describe null as the only reason for leaving something out, and the one about the title says that it has two lines. I will reword them to match the new conditions and add a sentence to the file's opening comment, so that the rule can be found without reading each mapping.

Tests should pin down both the repaired and the preserved texts. For the chat, I would cover a group name that is null, "", "   " and "Team", where only the last one is shown. For events, the four combinations of blank or filled city with null or present distance should be checked in both the list location and the details title, including that the title never begins with a line break. For parties, the four combinations of venue and address are enough, with "Hall" and "Main Street 1" still giving "Hall - Main Street 1".

@@ -4,7 +4,8 @@
  * name are shown. Messages are mapped by content kind, and location messages get a link and a map
  * image URL from the MapGenerator. Events get location and date text built through DateParser and
  * MeasureFormatter. Event parties are sorted, grouped by day and flattened into one list of
- * dividers, headers and entries.
+ * dividers, headers and entries. Blank group names, cities, venues and addresses count as
+ * missing, so they leave no empty chat name and no stray separator in the built text.
  */
 package com.velvaza.wbear.app.extensions
 
@@ -58,8 +59,9 @@
 fun WRoom.toChatViewModel(mapGenerator: MapGenerator, activeProfileId: String) =
     participants.first { it.id != activeProfileId }.let { receiverProfile ->
         val isGroupRoom = this.type == WRoomType.GROUP
-        // Group rooms show their own name when set, otherwise the other participant's name
-        val name = (if (isGroupRoom) this.name else null) ?: receiverProfile.name
+        // Group rooms show their own name when it has text, otherwise the other participant's name
+        val groupName = if (isGroupRoom) this.name else null
+        val name = if (groupName.isNullOrBlank()) receiverProfile.name else groupName
 
         ChatViewModel(
             roomId = id,
@@ -118,17 +120,12 @@
         mediaId = mediaId,
         name = name,
         tag = tag,
-        location = buildString {
-            // The location reads as the city alone, or as the city followed by the formatted
-            // distance in parentheses, for example city plus " (" + formatted + ")", when distance
-            // is non-null.
-            append(city)
-
-            distance?.let {
-                val formattedDistance = measureFormatter.formatDistance(it)
-                append(" ($formattedDistance)")
-            }
-        },
+        // The location reads as the city alone, as the city followed by the formatted distance in
+        // parentheses, or as the bare distance when the city is blank.
+        location = toLocationText(
+            city = city,
+            formattedDistance = distance?.let { measureFormatter.formatDistance(it) }
+        ),
         duration = dateParser.formatDateRange(startDate, endDate, timezone),
         startDate = startDate,
         distance = distance,
@@ -151,19 +148,16 @@
     name = name,
     description = description,
     tag = tag,
-    title = buildString {
-        append(city)
-
-        // Builds the same city and distance text as the list entry's location.
-        distance?.let {
-            val formattedDistance = measureFormatter.formatDistance(it)
-            append(" ($formattedDistance)")
-        }
-
-        // title has two lines: location first, then the date range in the event's timezone.
-        append("\n")
-        append(dateParser.formatDateRange(startDate, endDate, timezone))
-    },
+    // title has two lines: the same location text as the list entry, then the date range in the
+    // event's timezone. With a blank city and no distance only the date range is left.
+    title = joinPresentParts(
+        "\n",
+        toLocationText(
+            city = city,
+            formattedDistance = distance?.let { measureFormatter.formatDistance(it) }
+        ),
+        dateParser.formatDateRange(startDate, endDate, timezone)
+    ),
     notableAttendants = notableAttendants.map(WAttendant::toViewModel),
     web = web,
     ticketsUrl = ticketsUrl,
@@ -174,6 +168,27 @@
     attendantsCount = attendantsCount,
     attending = attending
 )
+
+/**
+ * Builds the city and distance text shared by the event list and the event details. The distance
+ * goes in parentheses only when there is a city in front of it. Without a distance the city is
+ * returned as it is.
+ */
+private fun toLocationText(city: String?, formattedDistance: String?) =
+    when {
+        formattedDistance == null -> city.orEmpty()
+        city.isNullOrBlank() -> formattedDistance
+        else -> "$city ($formattedDistance)"
+    }
+
+/**
+ * Joins the parts with separator and leaves out null and blank parts, so a separator only ever
+ * stands between two parts that have text. The kept parts are not trimmed.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?) =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
 
 /**
  * Keeps only the profile and avatar ids of each attendant.
@@ -234,16 +249,9 @@
             latitude = latitude,
             longitude = longitude,
             address = address,
-            formattedAddress = buildString {
-                append(venue)
-
-                // With a null address only the venue is shown; otherwise the text is the venue, "
-                // - ", then the address.
-                address?.let { address ->
-                    append(" - ")
-                    append(address)
-                }
-            },
+            // The text is the venue, " - ", then the address. When one of them is null or blank,
+            // the other is shown alone.
+            formattedAddress = joinPresentParts(" - ", venue, address),
             hotspot = hotspot,
             index = index,
             attendantsCount = attendantsCount,
